Every time the DVR recordings loader starts up, it loads every archived version it finds for a stream. A stream that has been restarted many times leaves many version folders behind, and all of them get their manifests read and are handed to the version handler. That is slow, and it holds stores nobody plays.

Operators need a way to load only the newest N archived versions of a stream. Older folders must stay on disk untouched. When versions are skipped, one info line should be logged.

After loading, callers also need to be able to ask which versions were actually loaded, through `getLoadedVersions()`. The limit should be set with `setMaxArchivedVersions(int)`. By default there is no limit, so current behaviour is unchanged.

Today `loadArchivedRecordings` calls `discoverStreams`, which builds a sorted map from base stream name to a sorted set of version numbers. For each entry that passes `shouldLoadStream`, it calls `loadStreamVersions` with the whole version set. Inside `loadStreamVersions`, every version in `streamVersionsList` is visited in ascending order. Each one passes through the `shouldLoadStreamVersion` hook. Its manifest is read from disk through `loadManifest`, and then `versionHandler.handleArchivedStream` receives it. Nothing bounds how many versions this touches, so the work grows with the number of folders left behind.

The only existing control is the `shouldLoadStreamVersion` hook, which always returns true. A subclass could override it to skip old versions. However, that pushes the same counting logic into every subclass. The hook also answers per version, so any "keep the newest N" rule has to recompute the position of each version inside the set on every call. A plain, configurable limit on the loader itself is the more direct fit. The hook stays exactly as it is, for finer per-version decisions.

The loader also keeps no record of what it actually loaded. A version can be dropped by the hook, by a missing manifest, or now by the limit, and afterwards there is no way to tell which versions ended up with the handler. Because of that, I want the same change to track the versions that were handed over, keyed by stream name.

My plan starts with two new protected fields. The first is `maxArchivedVersions`, an int that defaults to 0, where zero or less means unlimited. The second is `loadedVersions`, a `SortedMap<String, SortedSet<Integer>>` backed by a `TreeMap`. Both collection types are already imported, so no import changes are needed. A public setter and getter cover the limit. `getLoadedVersions()` returns a deep copy, so callers can neither mutate the loader's state nor see it change under them while they iterate.

The selection itself goes in a new protected method, `selectVersionsToLoad`. For a limit of zero or less, or when the set already holds no more than the limit, it returns the incoming set unchanged. That makes the default path iterate exactly what it iterates today. Otherwise it walks the ascending set and counts down the number of versions to skip. At the first version where the count reaches zero, it returns a fresh `TreeSet` built from `tailSet` of that version. Copying rather than returning the live view keeps later changes to the source set from leaking into the selection. Because it is protected, a subclass can swap in a different policy, such as keeping the oldest version as well.

The loop in `loadStreamVersions` then iterates `versionsToLoad` instead of `streamVersionsList`. Since both are sorted ascending, the versions that are loaded are still visited oldest first, as before. Before the loop, if the selection is smaller than the full set, I compute the skipped versions generically. I copy the full set and remove the selected ones, instead of using `headSet(first())`, so an overridden selection that is not a tail still gets an accurate message. A single info line then reports the context string, the stream name, how many versions are loaded out of how many, the skipped set, and the limit. The existing log calls in this file build their format strings through helper calls, which I leave alone. The new message is a plain format string, since it is new text.

A deliberate choice is what the version handler receives as the list of versions. `handleArchivedStream` is currently passed the full `streamVersionsList`. The handler probably uses that list to work out the newest version, or what the next recording version should be called. Handing it only the trimmed set could make it reuse a version number that still exists on disk. So I keep passing the full list there. I also keep passing it to `shouldLoadStreamVersion`, so overriding hooks see the same argument they see today. Only the set of versions visited shrinks.

Right after `handleArchivedStream` returns, I call a new protected `recordLoadedVersion(streamName, streamVersion)`. It adds the version to the set for that stream name, creating the set on first use. Versions skipped by the hook, by the limit, or by a null manifest never reach that line, so they are never recorded. I key by the `streamName` field, because that is what `loadStreamVersions` already uses for everything it passes to the handler.

`loadArchivedRecordings` clears `loadedVersions` at its start, so the record reflects the latest load rather than piling up across reloads. I update its javadoc to describe the limit and the new accessor.

Access to `loadedVersions` is guarded by synchronizing on the map itself in three places: the clear, `recordLoadedVersion`, and `getLoadedVersions`. Loading probably happens on a startup thread while status queries may come from elsewhere, and the map is a plain `TreeMap`. Synchronizing on the field rather than on `this` avoids interfering with any locking a subclass may already do on the loader.

Take versions {1, 2, 3, 4, 5} for a stream. Under the present lines all five have their manifests read and go to the handler. With the new lines and the default limit of 0, `selectVersionsToLoad` returns the same set, and the same five are visited in the same order with no new log line. Afterwards `getLoadedVersions()` would map the stream name to {1, 2, 3, 4, 5}, assuming every manifest loads.

With the limit set to 2, the skip count starts at 3. The loop passes 1, 2 and 3 while counting down, and returns a copy of `tailSet(4)`, which is {4, 5}. The info line reports loading 2 of 5 and skipping [1, 2, 3], with limit 2. Only versions 4 and 5 are handed to the handler, each still receiving the full {1, 2, 3, 4, 5} list. If the manifest for 5 turns out to be null, the existing warning fires, and the record holds only {4}.

Edge cases. A negative limit behaves like zero, because the check is `limit <= 0`, so the setter needs no validation. A limit equal to the set size returns the original set, and no log line appears. When the selection is a non-empty tail, the counting loop always returns inside the loop. The trailing return of the full set only matters for inconsistent inputs and is a safe fallback. Nothing after the loop changes: the store selection through `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` still runs on whatever stores the handler created.

Tests should pin down several things. With the default limit, the visited versions and handler calls match today's exactly. A limit of 2 on {1..5} loads exactly {4, 5} and passes the full list to the handler. Limits of 0, negative values, and values at or above the set size load everything. `getLoadedVersions()` excludes versions rejected by the hook or with a missing manifest. A second call to `loadArchivedRecordings` resets the record instead of accumulating. Finally, mutating the map returned by `getLoadedVersions()` must not affect the loader.

@@ -27,6 +27,12 @@
 	protected String fileSystemClass;
 	protected String streamName;
 	
+	/** Maximum number of archived versions loaded per stream (the newest ones are kept). Zero or less means no limit. */
+	protected int maxArchivedVersions = 0;
+	
+	/** Versions handed to the stream version handler during the last call to loadArchivedRecordings, keyed by stream name. */
+	protected SortedMap<String, SortedSet<Integer>> loadedVersions = new TreeMap<String, SortedSet<Integer>>();
+	
 	
 	public void init(IDvrStreamManager dvrMgr)
 	{
@@ -44,9 +50,19 @@
 		// build map of stored stream versions
 		SortedMap<String, SortedSet<Integer>> streamVersions = discoverStreams();
 	 </code>
+
+	 <p>If a maximum number of archived versions is set (see setMaxArchivedVersions), only the newest
+	 versions of each stream up to that limit are loaded; older versions stay on disk untouched.
+	 The versions actually handed to the stream version handler are available afterwards from
+	 getLoadedVersions().</p>
 	 */
 	public void loadArchivedRecordings()
 	{
+		synchronized (loadedVersions)
+		{
+			loadedVersions.clear();
+		}
+		
 		if (!doesStorageLocationExists())
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.concat(16 - -43, ""), FileChunk.concat(91 + 111, ""), appInstance.getContextStr(), getDvrStorageDirectory()));
 		
@@ -78,8 +94,16 @@
 	protected void loadStreamVersions(SortedSet<Integer> streamVersionsList)
 	{
 		IDvrStreamVersionHandler versionHandler = getStreamVersionHandler();
-
-		for (Integer streamVersion : streamVersionsList)
+		
+		SortedSet<Integer> versionsToLoad = selectVersionsToLoad(streamVersionsList);
+		if (versionsToLoad.size() < streamVersionsList.size())
+		{
+			SortedSet<Integer> skippedVersions = new TreeSet<Integer>(streamVersionsList);
+			skippedVersions.removeAll(versionsToLoad);
+			WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.loadStreamVersions[%s/%s]: Loading %d of %d archived versions, skipping versions %s (limit: %d)", appInstance.getContextStr(), streamName, versionsToLoad.size(), streamVersionsList.size(), skippedVersions, getMaxArchivedVersions()));
+		}
+
+		for (Integer streamVersion : versionsToLoad)
 		{
 			if (!shouldLoadStreamVersion(streamName, streamVersion, streamVersionsList))
 			{
@@ -96,6 +120,7 @@
 			}
 			
 			versionHandler.handleArchivedStream(dvrMgr, streamName, versionFolder, streamVersionsList, manifest);
+			recordLoadedVersion(streamName, streamVersion);
 		}
 
 		if (!dvrMgr.getStreamStores().isEmpty() && versionHandler != null)
@@ -120,9 +145,43 @@
 	{
 		return true;
 	}
+	/** Called for each version selected by selectVersionsToLoad; versions holds all discovered versions of the stream. */
 	public boolean shouldLoadStreamVersion(String streamName, Integer streamVersion, SortedSet<Integer> versions)
 	{
 		return true;
+	}
+	
+	/** Returns the versions that should be loaded, honoring the maximum number of archived versions.
+	 *  The newest versions are kept. With no limit the given set is returned as is. */
+	protected SortedSet<Integer> selectVersionsToLoad(SortedSet<Integer> streamVersionsList)
+	{
+		int limit = getMaxArchivedVersions();
+		if (limit <= 0 || streamVersionsList.size() <= limit)
+			return streamVersionsList;
+		
+		int skip = streamVersionsList.size() - limit;
+		for (Integer version : streamVersionsList)
+		{
+			if (skip-- <= 0)
+				return new TreeSet<Integer>(streamVersionsList.tailSet(version));
+		}
+		
+		return streamVersionsList;
+	}
+	
+	/** Remembers that the given version of the stream was handed to the stream version handler. */
+	protected void recordLoadedVersion(String loadedStreamName, Integer streamVersion)
+	{
+		synchronized (loadedVersions)
+		{
+			SortedSet<Integer> versions = loadedVersions.get(loadedStreamName);
+			if (versions == null)
+			{
+				versions = new TreeSet<Integer>();
+				loadedVersions.put(loadedStreamName, versions);
+			}
+			versions.add(streamVersion);
+		}
 	}
 	
 	protected SortedMap<String, SortedSet<Integer>> discoverStreams()
@@ -266,4 +325,26 @@
 	{
 		return fileSystemClass;
 	}
+	
+	/** Sets the maximum number of archived versions loaded per stream. Zero or less loads all versions. */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+	public int getMaxArchivedVersions()
+	{
+		return maxArchivedVersions;
+	}
+	
+	/** Returns a copy of the versions handed to the stream version handler during the last load, keyed by stream name. */
+	public SortedMap<String, SortedSet<Integer>> getLoadedVersions()
+	{
+		SortedMap<String, SortedSet<Integer>> copy = new TreeMap<String, SortedSet<Integer>>();
+		synchronized (loadedVersions)
+		{
+			for (Map.Entry<String, SortedSet<Integer>> entry : loadedVersions.entrySet())
+				copy.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+		}
+		return copy;
+	}
 }
